The service network list model cannot say whether the server actually sent a result code, or whether an entry actually came with a type. Both read as 0 when they are missing, exactly as if 0 had been sent, so an incomplete response passes for one that carries a real value. Callers need a way to ask whether each of the two was supplied. Existing reads must keep compiling and keep giving 0 for a missing value. It is acceptable that a missing code or type is left out, rather than written as 0, when the model is serialised with Gson's default settings.

ResultCode on the outer bean and Type on each entry are both declared as primitive int. A primitive field has no empty state, so before anything is stored it already holds 0, and the getters hand that 0 straight back. The header comment admits as much: a reader cannot tell an unset ResultCode or Type from one set to 0. For a class whose whole purpose is to carry a response faithfully, that is a loss of information at the point where it should be kept.

It matters because of how the object gets filled. ServiceNetListActivity builds it with Gson's fromJson and then compares getResultCode() with -1 for pages after the first. When the JSON has no ResultCode at all, Gson leaves the field alone and the caller sees 0, a perfectly ordinary-looking code. Nothing in the bean lets the caller notice that the response was incomplete. The same goes for an entry without a Type, which looks like an entry of type 0.

Two inputs show it. Parsing {"ErrorMsg":"x"} gives getResultCode() equal to 0 today, and parsing {"ErrorMsg":"x","ResultCode":0} gives 0 as well, with no other member to separate them. Afterwards both still give 0 from getResultCode(), but hasResultCode() answers false for the first and true for the second. An entry parsed from {"Name":"a"} compared with one parsed from {"Name":"a","Type":0} behaves the same way through getType() and hasType().

The fix is to hold both values as Integer, so that null means nothing was stored, and to add one question method beside each getter. The getters keep their int return type and turn null into 0. The conditional matters here: returning the boxed field directly from an int method would unbox null and throw a NullPointerException on exactly the incomplete responses this is meant to describe.

The tempting alternative is a boolean next to each int, raised by the setter. It would work for code that calls setters, but Gson fills fields by reflection and never goes through them, so every parsed response would claim that nothing had been supplied. The presence information has to live in the field Gson writes to, and a boxed field does that with no extra state to keep in step.

I also consider returning Integer from the getters and letting callers check for null. That makes the gap visible, but it pushes a possible null into every existing numeric comparison, and a caller comparing with -1 would start throwing where it now simply gets false. A reserved number as the initial value is no better: it changes what old callers read, or needs translating anyway, and some server could legitimately send it. Separate questions leave current behaviour alone and let new code opt in.

An explicit JSON null deserves a thought. With a primitive field Gson ignores null and the 0 stays; with an Integer field it stores null. The getter gives 0 either way, and hasResultCode() reports false, which I think is the right reading, since a null carries no code. Negative values such as -1 pass through untouched and count as supplied, so the paging comparison gets the same answer as before. The setters are plain according to the header comment and probably take an int, in which case assignment boxes the value and passing 0 counts as supplying it.

One effect is visible from outside. Gson's default settings skip null fields when writing, so a bean whose code was never set no longer produces "ResultCode":0, and likewise for Type. This model describes a response that is read, so probably nobody serialises it, but that still has to be checked across the program. Reading such output back gives the same 0 from the getters. I put this in the header comment so that it is not a surprise.

The names start with has and not with get or is, because some bean-based serialisers treat those prefixes as properties and could emit an extra member. The comments need care too: the header sentence about int fields staying 0 becomes false and is rewritten, while the remark that Type and TypeName are independent still holds, so it stays and gains the meaning of null. It follows that having a type name says nothing about hasType().

Tests should pin down a fresh bean, a parsed response without the field, one with an explicit null, one with 0 and one with -1, checking both the number and the presence answer each time. The same set applies to an entry's Type. The most valuable cases are the parsed ones, because a test that only uses setters would pass even for the boolean design that fails on real responses.

@@ -1,9 +1,11 @@
 /*
  * Models a list response: an error message, an integer result code and a list of ResultValueBean
- * entries. Each entry is a flat record of strings plus an int Type and an untyped OtherAction.
- * Every member is a plain getter or setter with no checks or conversion, so a value reads back
- * exactly as it was stored. Until set, reference fields stay null and int fields stay 0, so a
- * reader cannot tell an unset ResultCode or Type from one set to 0.
+ * entries. Each entry is a flat record of strings plus an integer Type and an untyped OtherAction.
+ * Members are plain getters and setters with no checks, so a value reads back exactly as it was
+ * stored. Until set, every field stays null. ResultCode and Type are boxed for that reason: their
+ * getters return 0 both for a stored 0 and for a missing value, and hasResultCode and hasType tell
+ * the two apart. With Gson's default settings a missing ResultCode or Type is left out when the
+ * model is written, not written as 0.
  */
 package com.elneto.esh.domain.application.organization.servicenet;
 
@@ -16,7 +18,11 @@
 public class ServiceNetListBean {
 
     private String ErrorMsg;
-    private int ResultCode;
+    /**
+     * Null while no code has been supplied. Gson fills this field directly, without the setter, so
+     * the field itself has to record whether the response carried a code.
+     */
+    private Integer ResultCode;
     /**
      * Null until setResultValue is called; a caller iterating the list must check for null first.
      */
@@ -26,8 +32,20 @@
         return ErrorMsg;
     }
 
+    /**
+     * Returns the result code, or 0 when none was supplied; use hasResultCode to tell a missing
+     * code from a real 0.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
+    }
+
+    /**
+     * Tells whether a result code was supplied, by the response or by setResultCode. A code of 0
+     * counts as supplied; an absent or null one does not.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     public List<ResultValueBean> getResultValue() {
@@ -81,9 +99,10 @@
         private String ShortName;
         /**
          * Kept next to TypeName with nothing tying the two together, so setting one does not
-         * update the other.
-         */
-        private int Type;
+         * update the other. Null while no type has been supplied; Gson fills this field directly,
+         * without the setter, so the field itself has to record whether the entry carried a type.
+         */
+        private Integer Type;
         private String TypeName;
 
         public String getAddress() {
@@ -146,8 +165,20 @@
             return ShortName;
         }
 
+        /**
+         * Returns the type, or 0 when none was supplied; use hasType to tell a missing type from a
+         * real 0.
+         */
         public int getType() {
-            return Type;
+            return Type == null ? 0 : Type;
+        }
+
+        /**
+         * Tells whether a type was supplied, by the response or by setType. A type of 0 counts as
+         * supplied; an absent or null one does not. TypeName has no influence on the answer.
+         */
+        public boolean hasType() {
+            return Type != null;
         }
 
         public String getTypeName() {
